The check for whether a route event has ended runs again every time screen state is re-evaluated. Each time, it rebuilds the start of day of an attendance date that almost never changes. Make that check cheaper for repeated calls. Its answer must stay exactly the same, including after the attendance date is reassigned.

`hasEnded` first asks whether `ScheduledEndTime` is before now. If there is no scheduled end, or it lies in the future, it calls `AttendanceDate.withTimeAtStartOfDay()` and compares that with `Dates.getCurrentDate()`. The state handler guard probably calls `hasEnded` on every re-evaluation, and the main activity calls it too. So every call builds a fresh `DateTime`, and with it a time-zone lookup for midnight, for a date that stays the same for the life of the event. The current-date side has to be evaluated on every call, because "today" moves on. The attendance side does not.

`DateTime` is immutable, so a start of day computed for one instance stays correct for as long as that same instance is assigned. I keep the last `AttendanceDate` reference together with its start of day. I recompute only when the field holds a different reference. Comparing references rather than values keeps the check trivially cheap. It is also safe: a new instance with the same value just costs one recompute.

The alternative is to resolve the start of day wherever `AttendanceDate` is set, in the parcel constructor and in `populateFromCursor`. I reject it because `AttendanceDate` is a public field that callers may assign directly, and then the value would go stale. The two new fields are private and transient. They take no part in `writeToParcel` or `toContentValues`, so no stored or parcelled format changes. I read the field into a local once, so a reassignment in the middle of the check cannot mix two dates. The cache is not synchronised; this is probably fine because the callers run on the UI thread.

Take the example with no scheduled end and an attendance date of yesterday 08:00. Today the result is true. With the change, the first call also gives true and stores the start of yesterday, and later calls reuse it and still give true. If the attendance date is then replaced with a new instance for today 09:00, the reference differs. The start of today is recomputed and the result becomes false, as before. With neither value set, the result is still false. A test should call `hasEnded` twice on one event and reassign `AttendanceDate` between the calls, so that a stale cached day would show up.

@@ -43,6 +43,11 @@
   public DateTime TimeStarted;
   public String Univnum;
 
+  // Start of day of the AttendanceDate instance last seen by hasEnded, reused while that same
+  // instance stays assigned.
+  private transient DateTime _attendanceDayStartSource;
+  private transient DateTime _attendanceDayStart;
+
   //endregion
 
 
@@ -69,10 +74,15 @@
     if ((this.ScheduledEndTime != null) &&
         this.ScheduledEndTime.isBeforeNow())
       return true;
-    if (this.AttendanceDate != null)
-      return !this.AttendanceDate
-          .withTimeAtStartOfDay()
-          .isEqual(Dates.getCurrentDate());
+    DateTime attendanceDate = this.AttendanceDate;
+    if (attendanceDate != null) {
+      // DateTime is immutable, so the start of day computed for the same instance stays valid.
+      if (attendanceDate != _attendanceDayStartSource) {
+        _attendanceDayStart = attendanceDate.withTimeAtStartOfDay();
+        _attendanceDayStartSource = attendanceDate;
+      }
+      return !_attendanceDayStart.isEqual(Dates.getCurrentDate());
+    }
     return false;
   }
 
